The activity always opens its single layout in whatever window the theme gives it. Code that starts the screen has no say in this, so one caller cannot show the layout across the full display while another keeps the usual title and status bars. Let whoever starts the activity ask for a full-screen presentation, with the title bar and status bar gone; the navigation bar may stay. The choice should still hold when the activity is recreated, for example after a rotation. Starts that say nothing about it must look exactly as they do today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then passes R.layout.app_ftqug36206 to setContentView. Nothing between those two calls looks at the intent that started the activity, so every start produces the same window, and its decoration comes from the theme alone. A caller that wants the layout edge to edge could only get it by changing the theme, and that would change it for every other caller too.

The natural carrier for a per-start choice is the starting intent. The framework creates instances through the no-argument constructor, so a constructor parameter is out. A static field set before the start would be shared by all instances and lost when the process dies. A boolean extra belongs to one start and needs no state in the class. I give it a public constant so the key is not retyped by callers, and a static createIntent that takes a Context and the choice, so most callers never touch the key at all.

Full screen here means two separate things in the window. The status bar goes away with FLAG_FULLSCREEN, set through getWindow().addFlags. The title bar is a window feature, and requestWindowFeature(Window.FEATURE_NO_TITLE) removes it. That second call decides the placement: Android throws if a feature is requested after the content has been set, so the check has to sit before setContentView. It also has to stay after super.onCreate, because the existing comment wants that call first, and requesting a feature at that point is still allowed for a plain Activity. I leave the navigation bar alone, since hiding it changes how people get out of the screen and is a different request.

Take a start with new Intent(context, BasicLayoutActivity.class) and no extras. Under the present code the window follows the theme. Under the new code getBooleanExtra(EXTRA_FULL_SCREEN, false) returns false, the block is skipped, and setContentView runs on the same untouched window. Now take an intent with the boolean extra full_screen set to true. At present the extra is ignored and the bars show if the theme has them. With the change the call returns true, the title is dropped, the flag is set, and the same layout is inflated into the larger area.

False deserves a precise meaning. I could make it clear the flag and force the bars back, but then a false from createIntent would override a theme that is already full screen, and it would differ from leaving the extra out. So false and absent mean the same thing: the theme decides. An extra stored under that key with some other type also falls back to false, because getBooleanExtra returns its default in that case. The documentation on the constant and on the method says that false leaves the theme in charge.

Recreation needs no extra work. After a rotation the new instance receives the same starting intent, so onCreate reads the same answer again. Writing the value into savedInstanceState would only duplicate it and raise the question of which copy wins. The limit of this approach is that the choice is fixed when the instance is created. Since the title feature cannot be changed once content is set, switching an activity that is already running would need a different mechanism, and I leave that out.

The file header describes onCreate as framework setup followed by inflation. That order stays true, but a step now sits between the two, so the header should mention it. The sayHello helpers have no part in this.

A test should start the activity three ways: without the extra, with createIntent(context, false) and with createIntent(context, true). The first two should leave FLAG_FULLSCREEN as the theme set it, and the third should have it set in the window attributes. Recreating the third activity and checking the flag again would pin the rotation case. One more check is that createIntent only returns an intent aimed at this class and starts nothing by itself.

@@ -3,12 +3,17 @@
  * helpers that each print "Hello" to standard output. The helpers hold no state and touch neither
  * the activity nor its views, so they can be called before, or without, any instance existing. The
  * only lifecycle work is in onCreate, where the framework's own setup runs before the layout is
- * inflated.
+ * inflated. Code that starts the activity may ask for the layout to fill the screen; the starting
+ * intent carries that choice, and onCreate applies it between those two steps.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11285972.R;
 
@@ -17,6 +22,28 @@
  * and the framework creates instances through the inherited no-argument constructor.
  */
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Boolean extra of the starting intent. True shows the layout without the title bar and the
+     * status bar; the navigation bar stays. False means the same as leaving the extra out: the
+     * theme alone decides how the window looks.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Builds an intent that opens this activity, with or without the full-screen presentation.
+     * The intent is only returned, so the caller still has to pass it to startActivity. A caller
+     * whose context is not an activity must also add FLAG_ACTIVITY_NEW_TASK, as for any other
+     * activity.
+     *
+     * @param context    any context of the app that contains this activity
+     * @param fullScreen true to hide the title bar and the status bar, false to follow the theme
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     /**
      * Each sayHello method ignores its args array, so null or an empty array changes nothing. The
      * call writes "Hello" and the line separator to System.out, which an Android app normally sees
@@ -101,6 +128,12 @@
         // This must come first: Activity throws if the superclass call is skipped, and this call
         // restores saved view state.
         super.onCreate(savedInstanceState);
+        // Window features can be requested only before the content is set, so this must stay above
+        // setContentView. A recreated activity gets the same intent and so makes the same choice.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates the layout and makes it the window content. Views inside it can be looked up
         // with findViewById only after this returns.
         setContentView(R.layout.app_ftqug36206);
